When a zone is built from its gathered statements and those statements have no `type`, the resulting zone gets no zone type at all. Callers who rebuild or rename a zone often already know which type it should have, but they cannot pass it in. They have to patch the type afterwards, or live with a typeless zone.

It should be possible to supply a fallback zone type when building from statements. An explicit `type` statement must still take precedence. Existing callers that supply no fallback must behave exactly as they do today.

The statement-based constructor reads the cleaned TYPE value from the builder. It calls `zone.setZoneType(ZoneType.fromString(...))` only when that value is not null. If the statements carry no TYPE, nothing sets a type, and the zone keeps whatever default `ZoneNamedObject` has, which is probably none. The other two constructors always receive a `ZoneType` explicitly, so they never have this gap. The builder path is the only one where the type can silently go missing.

I want the caller to be able to provide a fallback. The code suggests two ways. One is to expose a `setZoneType` passthrough next to `setFile` and `setDatabase`, so callers can fix the type up afterwards. The trouble is that the caller would have to repeat the "was there a TYPE statement?" check, or else overwrite a type that the configuration really states. The other way is to hand the fallback to the constructor, where the TYPE lookup already happens. There the rule "the statement wins, the fallback fills the gap" sits in one place. I take the constructor route and add a three-argument overload `ZoneConfig(String, ZoneBuilder, ZoneType)`.

The existing two-argument constructor has to keep working unchanged, since the tree node code renames a zone with `new ZoneConfig(newZoneName, builder).getZone()`. I turn it into a one-line delegation to the new constructor with a null fallback. The body then lives once, in the new constructor. For the null fallback, the new branch is skipped, so the old path sets the type only from the statement, as before. Its javadoc gains a sentence saying that a missing TYPE leaves the type unset, which is true of the current lines.

Inside the new constructor, the TYPE block gains an `else if (defaultType != null)` branch that calls `zone.setZoneType(defaultType)`. I use the same setter as the statement path, not a separate field, so the zone holds its type the same way either way. The existing comment says the zone shares the builder's map and that the setters rewrite the builder's statements. A fallback type set through `setZoneType` therefore probably also appears as a TYPE entry in the builder's statements. That is consistent with how TYPE, DATABASE and FILE already behave, but a caller reusing the builder would notice it. I extend that comment so it says so. Whether `setZoneType` really writes into the map still has to be checked in `ZoneNamedObject`, which is why the comment says "probably".

An example with a FILE statement and no TYPE: today the zone ends up with the file set and no type. With the fallback T, the zone gets type T and then the file. With a TYPE statement present and fallback T, `ZoneType.fromString` is applied to the cleaned statement value exactly as before, and T is ignored. With no TYPE and a null fallback, both constructors give the same result as the current code.

There is one edge I deliberately leave alone. If the TYPE statement exists but its cleaned value is something `ZoneType.fromString` does not recognise, whatever that method does today still happens. The fallback only applies when the value is absent (null), not when it is unusable. Widening it to blank or unknown values would change results for existing configurations, and nothing asks for that. The ordering of DATABASE before FILE, and the comment about the file winning, stay exactly as they are.

The class javadoc gets a short note that a fallback type can be supplied for zones whose statements carry no TYPE. That way the option is discoverable without reading the constructors. No imports are needed, because `ZoneType` is already imported.

Tests should pin down four cases:
- statements without TYPE plus a non-null fallback: the fallback is the zone's type.
- statements with TYPE plus a different fallback: the statement's type wins.
- statements without TYPE plus a null fallback: same result as the two-argument constructor.
- the two-argument constructor on a builder with TYPE: same type as before.

A fifth check is worth adding once the map sharing is confirmed: after using the fallback, the builder's statements contain a TYPE entry.

@@ -10,6 +10,9 @@
 
 /**
  * Builds a {@link ZoneNamedObject} from a zone's configuration.
+ * <p>
+ * When a zone's statements carry no {@code type}, a fallback {@link ZoneType} can be supplied
+ * for that case; an explicit {@code type} statement always takes precedence over it.
  */
 public class ZoneConfig {
     
@@ -18,21 +21,35 @@
     private ZoneNamedObject zone;
     
     /**
-     * Constructor.
+     * Constructor. When the statements carry no TYPE, no zone type is set.
      * @param zoneName the FQDN of this zone. Cannot be changed once set.
      * @param builder the gathered statements of the zone.
      */
     public ZoneConfig(String zoneName, ZoneBuilder builder) {
+        this(zoneName, builder, null);
+    }
+
+    /**
+     * Constructor.
+     * @param zoneName the FQDN of this zone. Cannot be changed once set.
+     * @param builder the gathered statements of the zone.
+     * @param defaultType the zone type to use when the statements carry no TYPE; may be
+     *        {@code null} to leave the type unset in that case.
+     */
+    public ZoneConfig(String zoneName, ZoneBuilder builder, ZoneType defaultType) {
         
         zone = new ZoneNamedObject(zoneName);
 
         // Only pass statements along, and then let the ZoneNamedObject do the rest.
         zone.setStatements(builder.getStatements());
 		// The zone shares the builder's map, so the setters below also rewrite the builder's
-		// statements. TYPE is re-stored from its quote-free form.
+		// statements. TYPE is re-stored from its quote-free form. A fallback type goes through the
+		// same setter, so it probably lands in the builder's statements as well.
 		String zoneTypeAsString = builder.getCleanedValue(Keyword.TYPE, cleaner);
 		if(zoneTypeAsString != null) {
 			zone.setZoneType(ZoneType.fromString(zoneTypeAsString));
+		} else if(defaultType != null) {
+			zone.setZoneType(defaultType);
 		}
 
         // DATABASE is applied before FILE, so when both are present the zone's storage ends up as
